The offset layout always centers its children when the client area has more room than the content needs. A figure that should keep its content pinned to the top-left, or pushed to the right or bottom, cannot use this layout today and must fall back to the plain XY layout. That brings back the empty margin this class exists to remove. Callers should be able to pick horizontal alignment (left, center, right) and vertical alignment (top, middle, bottom) using the usual Draw2D position constants. Centering should stay the default so existing figures look the same.

Today `getOrigin` does two things at once. It undoes the offset of the smallest child location by subtracting `location.x` and `location.y`. It also adds half of the spare client-area room in each direction, computed as `Math.max(0, (clientArea.width - size.width) / 2)` and the height counterpart. The first part is the whole point of the class. The second is a fixed policy with no way to change it. The class comment and the class javadoc both describe that centering as simply what the layout does.

The need is an alignment choice per axis. Draw2D already has a vocabulary for this in `PositionConstants`: `LEFT`, `CENTER` and `RIGHT` horizontally, and `TOP`, `MIDDLE` and `BOTTOM` vertically. Other Draw2D layouts and figures use these same constants for alignment. Using them means callers need no new enum, and the values are already familiar to anyone writing figures. I add `PositionConstants` to the imports, two int fields defaulting to `CENTER` and `MIDDLE`, and getters and setters for each axis.

The setters reject values outside the three valid ones for their axis with an `IllegalArgumentException`. Silently treating an unknown value as centered would hide mistakes such as passing `TOP` as a horizontal alignment. This matters more because `CENTER` and `MIDDLE` are different constants, so mixing up the axes is easy.

The offset computation moves into a small static helper. It takes the alignment, the start and end constants for that axis, and the spare room (client size minus preferred size). It returns 0 if there is no spare room or the alignment is the start constant, the full spare room for the end constant, and half of it otherwise. One helper serves both axes because only the constants differ. I considered a switch inside `getOrigin` per axis, but that would repeat the same three-way logic twice inline.

Centering must give exactly the current numbers. The present expression is `Math.max(0, (w - p) / 2)`; the new centered branch computes `(w - p) / 2` only when `w - p > 0`, and 0 otherwise. For positive spare room both are the same integer division. For zero or negative spare room both give 0, including odd cases like -1, where Java's `-1 / 2` is already 0. Take the worked example in the existing comment: children starting at x 20, a client area 200 wide and a preferred width of 100. Today dx is -20 + 50 = 30. With default alignment it is still 30. With `LEFT` it becomes -20, so the leftmost child sits flush at the client area's left edge. With `RIGHT` it becomes -20 + 100 = 80. If the client area is only 80 wide, every alignment gives dx = -20, as today. Content larger than the client area is never shifted by alignment, only by the offset correction.

`calculatePreferredSize` does not depend on alignment, so nothing changes there. Alignment only affects where children land inside the client area, not how much space the layout asks for. Because a layout manager does not hold a reference to its container, the setters cannot trigger a relayout themselves. The javadoc says that the container has to be revalidated after a change, which is how other Draw2D layout setters are used as well.

The copy constructor needs one addition. When the source layout is itself an `OffsetXYLayout`, its alignments are copied along with the constraints and the visibility setting. Otherwise a copy of a right-aligned layout would quietly become centered. For a plain `XYLayout` source, the defaults apply, which matches current behaviour. The field initializers run before the constructor body, so the defaults are in place before any copying.

Comments need mending. The file header says the layout "centers them when the client area is larger than the preferred size". The class javadoc says it centers content smaller than the client area. Both become statements about alignment with centering as the default. The example comment in `getOrigin` stays correct for the default, and I extend it with the left and right values for the same input so the three branches are documented side by side.

A test should pin down several things. With default settings, `getOrigin` gives the same point as today for a container whose client area is larger than the preferred size, and also for one where it is smaller. `LEFT`/`TOP` gives the client location translated by the negated minimum child location. `RIGHT`/`BOTTOM` adds the full spare room. Passing `TOP` to the horizontal setter, or `CENTER` to the vertical one, throws. Copying an `OffsetXYLayout` preserves both alignments.

@@ -2,8 +2,8 @@
  * Adjusts Draw2D XY layout so that children placed at large coordinates do not leave empty space
  * before them. minimumChildLocation finds the smallest x and y among the children's Rectangle
  * constraints. calculatePreferredSize subtracts that offset from the preferred size. getOrigin
- * shifts the children back by the same offset, and centers them when the client area is larger
- * than the preferred size.
+ * shifts the children back by the same offset, and places them inside any spare room of the
+ * client area according to a horizontal and a vertical alignment, centered by default.
  */
 package com.ralnelin.ui;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -18,10 +19,13 @@
 
 /**
  * XY layout that shifts the children so that the smallest child location
- * starts at the client area, centering the content when it is smaller than
- * the client area.
+ * starts at the client area. Content smaller than the client area is aligned
+ * horizontally and vertically inside it, centered by default.
  */
 public class OffsetXYLayout extends XYLayout {
+
+    private int horizontalAlignment = PositionConstants.CENTER;
+    private int verticalAlignment = PositionConstants.MIDDLE;
 
     public OffsetXYLayout() {
     }
@@ -39,6 +43,47 @@
             (Map<IFigure, Object>) R.getField(xyLayout, "constraints");
         constraints.putAll(map);
         setObserveVisibility(xyLayout.isObservingVisibility());
+        if (xyLayout instanceof OffsetXYLayout) {
+            OffsetXYLayout offsetLayout = (OffsetXYLayout) xyLayout;
+            horizontalAlignment = offsetLayout.horizontalAlignment;
+            verticalAlignment = offsetLayout.verticalAlignment;
+        }
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the content goes when the client area is wider than needed.
+     * The container has to be revalidated afterwards.
+     *
+     * @param alignment PositionConstants.LEFT, CENTER or RIGHT
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+                && alignment != PositionConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the content goes when the client area is taller than needed.
+     * The container has to be revalidated afterwards.
+     *
+     * @param alignment PositionConstants.TOP, MIDDLE or BOTTOM
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != PositionConstants.TOP && alignment != PositionConstants.MIDDLE
+                && alignment != PositionConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
     }
     
     @Override
@@ -58,9 +103,22 @@
         Rectangle clientArea = container.getClientArea();
         // With children starting at x 20, a client area 200 wide and a preferred width of 100, dx
         // = -20 + 50 = 30. That shifts the leftmost child to 30 pixels inside the client area.
-        int dx = -location.x + Math.max(0, (clientArea.width - size.width ) / 2);
-        int dy = -location.y + Math.max(0, (clientArea.height - size.height) / 2);
+        // Left alignment gives dx = -20 and right alignment dx = -20 + 100 = 80.
+        int dx = -location.x + alignmentOffset(horizontalAlignment,
+                PositionConstants.LEFT, PositionConstants.RIGHT, clientArea.width - size.width);
+        int dy = -location.y + alignmentOffset(verticalAlignment,
+                PositionConstants.TOP, PositionConstants.BOTTOM, clientArea.height - size.height);
         return clientArea.getLocation().getTranslated(dx, dy);
+    }
+
+    private static int alignmentOffset(int alignment, int start, int end, int extra) {
+        if (extra <= 0 || alignment == start) {
+            return 0;
+        }
+        if (alignment == end) {
+            return extra;
+        }
+        return extra / 2;
     }
 
     private Point minimumChildLocation(IFigure container) {
